Text laid out with the alignment helper is always fully justified: every line it has to break gets its gaps padded with hair-space glyphs until it reaches the width. Some windows want the same line breaking and hyphenation with a plain ragged right edge. Others use fonts that have no glyph for code point 8202. Those fonts make the helper fail outright. Callers should be able to ask for unjustified output, and existing calls must behave exactly as today.

Right now align always reads the advance of the 8202 glyph into spaceW at the start of every call. Whenever a word overflows and the line has to be closed, it always calls spaceDistr((int) width - lengthBuffer), which stuffs hair spaces into the gaps. There is no way to get only the breaking and hyphenation. Because the glyph lookup is unconditional, a font without that glyph probably makes getGlyph return null, and align then fails on .xadvance before any text is laid out, even though that glyph only matters for padding.

I want a four-argument align with a boolean justify. The existing three-argument align becomes a one-line delegate that passes true. Every current caller, such as the region, animal and small information windows and the existing tests, then goes through exactly the same path as before and gets identical strings. The alternative would be a static switch next to spaceWidth and spaceW. But this class already leans too hard on static state that is reset on each call, and a setter would leak between windows. A parameter keeps the choice local to the call. I am not adding a separate unjustified method either, because the flag maps directly onto the single place where padding happens.

Inside align, justify gates two things. The first is the spaceW lookup, so fonts lacking code point 8202 work when justify is false. spaceW is read only by spaceDistr, so leaving it stale in that case is harmless. The second is the spaceDistr call after a line is closed. Nothing else changes. Words still carry their own trailing space, trim still strips the space when no syllable fits, and the hyphen nibble is still appended. Lines ended by a newline and the final line were never padded, so they are identical under both settings. I also extend the class header comment, because it currently says gaps are always padded.

Here is an example, using the numbers from the spaceDistr comment: a broken line with three gaps, 30 px left over and spaceW 2. Today, and with justify true, each gap gets 30/3 = 10 → 5 glyphs, then 20/2 = 10 → 5, then 10/1 = 10 → 5, so 15 hair spaces in all and the line reaches the width. With justify false the same line keeps its single spaces and ends 30 px short, and the hyphenated piece and the position of the "\n" are unchanged. A call like align("Площадь: 1 400 км\nНаселение", font, 300) gives the same result under both settings when nothing overflows, because no line is closed by overflow.

A test should pin down three things. align with three arguments equals align with justify true. With justify false, the output contains no code point 8202 for a paragraph long enough to need several breaks. After removing 8202 from the justified output, the two results are identical, which proves only the padding differs. If the test setup allows, a fourth case should check that a font without the 8202 glyph lays out text with justify false.

@@ -4,7 +4,8 @@
  * with getWordLength. When a word overflows, slogDivide splits it into slogs, slogSelect keeps the
  * syllables that fit plus a hyphen, and spaceDistr spreads the leftover width. All working state
  * lives in static fields that are reset on each call, so calls must not overlap, and slogSelect
- * reads the slogs left by the preceding slogDivide.
+ * reads the slogs left by the preceding slogDivide. Passing justify as false to align keeps the
+ * line breaks and hyphens but leaves the gaps unpadded, so the right edge stays ragged.
  */
 package com.cynelia.omskregion;
 
@@ -42,6 +43,19 @@
      */
 
     public static CharSequence align(String source, BitmapFont font, float width){
+        return align(source, font, width, true);
+    }
+
+    /**
+     * @param source Source text
+     * @param font The font of the paragraph. This function necessary to assess the length of a word
+     * @param width Maximum width
+     * @param justify true to pad the gaps of every broken line up to width with the 8202 glyph,
+     *                false to keep single spaces (ragged right). The 8202 glyph is only looked up
+     *                when justify is true.
+     * @return The formatted text
+     */
+    public static CharSequence align(String source, BitmapFont font, float width, boolean justify){
         // pointer marks the start of the next unread word. Each pass takes the text up to the next
         // space or newline, then either appends it to the line or closes the line with a
         // hyphenated part of it.
@@ -49,7 +63,9 @@
         int pointer = 0;
         boolean isContinue = true;
         spaceWidth = font.getData().getGlyph(' ').xadvance;
-        spaceW = font.getData().getGlyph((char)8202).xadvance;
+        if(justify){
+            spaceW = font.getData().getGlyph((char)8202).xadvance;
+        }
         words.clear();
         lengthBuffer = 0;
         while(isContinue){
@@ -99,7 +115,10 @@
 
                 }
                 //Распределение пробелов
-                spaceDistr((int) width - lengthBuffer);
+                // Without justify the line keeps its single spaces and its right edge stays ragged.
+                if(justify){
+                    spaceDistr((int) width - lengthBuffer);
+                }
                 String res = "";
                 for(int i = 0; i < words.size; i++){
                     res += words.get(i);
